The download schedule can be read, but apart from the result and time of the last run it cannot be changed. Tasks cannot be switched on or off or rescheduled, and a request class with no entry in the template can never be scheduled. This is worst when the template is missing, because the schedule is then empty for good. Groups are also known only by position, although each TaskList carries a GroupName. It should be possible to add groups and tasks, to edit their start settings, and to look groups up by name. Writing back must persist all of this.

Today the class reads a SchedulerParameters element into a vector of groups. Each group is a vector of tasks, and each task is a string array indexed by the positions in FIELDS. Only two fields can be written through the public API: setLastTime and setLastResult. There are getters for Active, StartDate, StartTime and Frequency, but no setters. The number of groups and tasks is fixed at construction. setData walks the TaskList and Task elements that already exist, pairs them by index with the vectors, and writes each field, creating a field element only when one is missing inside an existing Task.

That shape means the schedule can only ever be the template as it was shipped. The second constructor builds an empty SchedulerParameters element when the template resource cannot be found. After that, getNumberOfGroups is 0 and nothing can make it grow. A download whose request list contains a class that has no Task has no way to get one. The scheduler probably walks groups and tasks with getNumberOfGroups and getNumberOfTasks, so such a request never takes part. The GroupName element also appears in the documented format, yet read never looks at it. The only way to address a group is by its position in the file.

What I want is an editable schedule that still keeps the stored format exactly as described in the class comment. I will add four setters for the start settings, a way to append a group and to append a task to a group, and a lookup of a group number by name. setData has to create the missing TaskList and Task elements so that what was added survives being written back.

For the group names I keep a second vector, groupNames, parallel to groups and filled in the same loop in read. I read the text of the TaskList's own GroupName child through the existing child helper, trimmed like the other fields. I use "" when there is none, which matches the rule that getters return "" rather than null. I do not know whether SchedulerConstants defines a constant for the GroupName tag, so I add a private TAG_GROUP_NAME with the literal tag from the documented format. Because it is private and named differently from the XML_TAG_ constants, it cannot clash with anything inherited from the interface.

I considered folding the group name into the per-task string array as an extra field. I reject that. FIELDS drives both read and setData, so adding GroupName there would make setData write a GroupName into every Task. That would change the stored format. A separate vector keeps the field table exactly as it is.

The new setters, setActive, setStartDate, setStartTime and setFrequency, go through the existing private set. That keeps its silent behaviour for a group or task that does not exist, the same as setLastTime and setLastResult. I leave the values unchecked. The class comment defines the formats, but today the class does not validate what it reads either, and the scheduler is what interprets them.

addGroup appends an empty group and returns its number. A null name is stored as "", so getGroupName keeps its "" contract and findGroup can call equals on every entry without failing. findGroup returns the first group with a matching name, or -1. That mirrors the -1 of getGroupNumber and getTaskNumber past the last task.

addTask appends a task at the end of a group and returns its number within the group. If the group does not exist it returns -1 and changes nothing, which is consistent with set doing nothing for unknown positions. The new task has every field "" except Active, which is "false", and RequestClass, which is the given class. I start it inactive on purpose. The scheduler turns Active into a Boolean, and "false" says plainly that the task has not been scheduled yet. That is better than leaving the meaning to whatever an empty string parses to. It also means nothing runs until a caller has filled in the start date, time and frequency and switched the task on. Filling the array with a plain loop avoids a new import.

The order of tasks matters because the class comment ties it to the download's request list: tasks are counted group after group. Appending to the last group, or appending a new group, only adds positions at the end. Appending to an earlier group shifts every later request position by one. Take a schedule whose group 0 has two tasks and group 1 has one. Today getGroupNumber(2) is 1 and getTaskNumber(2) is 0. After addTask(0, ...), the same index 2 gives group 0, task 2, and the old task of group 1 is now at index 3. I document this in the class comment so that whoever adds tasks keeps the request list in step. I do not try to reorder anything, since the class has no view of the request list.

setData is the part with real risk. The NodeLists returned by getElementsByTagName are live. I therefore take the count of existing TaskLists before the loop, and the count of existing Tasks per group before its inner loop. Only indexes below those counts go through item. Anything beyond gets a freshly created element. A new TaskList gets a GroupName child holding the stored name and is appended to the SchedulerParameters element. Since it lands after all existing TaskLists in document order, the live list cannot shift the indexes I still read. A new Task is appended to its TaskList and then filled by the same field loop as before, which creates every field element, because none exist yet. Existing groups are not given a GroupName they did not have, and an existing name is not rewritten. Names can only be set for new groups, so the stored names stay as read. The old loop also stopped at the DOM's count of TaskLists. read creates one group per TaskList and groups are never removed, so the vector is never shorter than the DOM. Dropping that bound only lets the new groups through.

Two examples. First, a template that cannot be found, constructed with no owner document. Today the schedule has 0 groups, setData finds no TaskList and the element stays empty, so nothing can ever be scheduled. With the new code, addGroup("CONDITIONS") returns 0, and addTask(0, "some.Request") returns 0 with getActive(0, 0) "false" and getRequestClass(0, 0) "some.Request". After setData the SchedulerParameters element holds a TaskList with GroupName CONDITIONS and one Task carrying all eleven field elements. Second, an existing schedule: setActive(0, 1, "false") followed by setData writes "false" into the second Task of the first TaskList. A fresh SchedulerInfo built on that element then reads getActive(0, 1) as "false", the same round trip that setLastResult already supports.

Existing callers see no difference. No signature changes, the getters return what they did, and setData writes the same content for a schedule that was only read and had its last time and result set. The download code's loop over tasks with getRequestClass, and the construction from "scheduleDownload.xml" with a null owner document, behave as before.

A test should pin down several things. getGroupName returns the GroupName text for each group, and "" for a TaskList without one and for an unknown group. findGroup returns -1 for an unknown name. addTask on a missing group returns -1 and leaves the counts alone. After addGroup and addTask, setData followed by a new SchedulerInfo on the same element must give back the same group names, request classes and Active values. Another case should check that a task added to an existing group is written after that group's existing Tasks and does not disturb their fields. Finally, the shift in getGroupNumber and getTaskNumber after adding to an earlier group is worth asserting, since it is the behaviour most likely to surprise a caller.

@@ -35,6 +35,10 @@
  * Frequency an index into the scheduler's hour table; LastTime milliseconds since 1970; LastResult
  * one of the SCHEDULE_* codes. The tasks, counted group after group, are in the order of the
  * download's request list. Getters return "" for a group or task that does not exist.
+ * <p>
+ * Groups and tasks can be added; setData writes them back, appending new TaskList and Task
+ * elements after the existing ones. Adding a task to a group other than the last one moves the
+ * request position of every task in the groups after it.
  */
 public class SchedulerInfo implements SchedulerConstants
 {
@@ -53,12 +57,19 @@
 	private static final int LAST_TIME = 9;
 	private static final int REQUEST_CLASS = 10;
 
+	private static final String TAG_GROUP_NAME = "GroupName";
+
 	private final Node schedulerParameters;
 
 	/**
 	 * Per group, the field values of its tasks: groups.get(group).get(task)[field].
 	 */
 	private final Vector<Vector<String[]>> groups = new Vector<Vector<String[]>>();
+
+	/**
+	 * The name of each group, "" when its TaskList has no GroupName.
+	 */
+	private final Vector<String> groupNames = new Vector<String>();
 
 	/**
 	 * Reads the schedule from a SchedulerParameters element.
@@ -138,7 +149,10 @@
 		for (int g = 0; g < taskLists.getLength(); g++)
 		{
 			Vector<String[]> tasks = new Vector<String[]>();
-			NodeList taskNodes = ((Element) taskLists.item(g)).getElementsByTagName(XML_TAG_TASK);
+			Element taskList = (Element) taskLists.item(g);
+			Element groupName = child(taskList, TAG_GROUP_NAME);
+			groupNames.add(groupName == null ? "" : groupName.getTextContent().trim());
+			NodeList taskNodes = taskList.getElementsByTagName(XML_TAG_TASK);
 			for (int t = 0; t < taskNodes.getLength(); t++)
 			{
 				Element task = (Element) taskNodes.item(t);
@@ -176,6 +190,29 @@
 		return group >= 0 && group < groups.size() ? groups.get(group).size() : 0;
 	}
 
+	/**
+	 * The name of a group; "" for a group that does not exist.
+	 */
+	public String getGroupName(int group)
+	{
+		return group >= 0 && group < groupNames.size() ? groupNames.get(group) : "";
+	}
+
+	/**
+	 * The number of the first group with the given name; -1 if there is none.
+	 */
+	public int findGroup(String groupName)
+	{
+		for (int g = 0; g < groupNames.size(); g++)
+		{
+			if (groupNames.get(g).equals(groupName))
+			{
+				return g;
+			}
+		}
+		return -1;
+	}
+
 	private String get(int group, int task, int field)
 	{
 		if (task < 0 || task >= getNumberOfTasks(group))
@@ -236,6 +273,57 @@
 	public void setLastResult(int group, int task, String lastResult)
 	{
 		set(group, task, LAST_RESULT, lastResult);
+	}
+
+	public void setActive(int group, int task, String active)
+	{
+		set(group, task, ACTIVE, active);
+	}
+
+	public void setStartDate(int group, int task, String startDate)
+	{
+		set(group, task, START_DATE, startDate);
+	}
+
+	public void setStartTime(int group, int task, String startTime)
+	{
+		set(group, task, START_TIME, startTime);
+	}
+
+	public void setFrequency(int group, int task, String frequency)
+	{
+		set(group, task, FREQUENCY, frequency);
+	}
+
+	/**
+	 * Adds an empty group after the existing ones and returns its number.
+	 */
+	public int addGroup(String groupName)
+	{
+		groupNames.add(groupName == null ? "" : groupName);
+		groups.add(new Vector<String[]>());
+		return groups.size() - 1;
+	}
+
+	/**
+	 * Adds a task for requestClass at the end of the group and returns its number within the
+	 * group; -1 if the group does not exist. The task starts inactive, every other field empty.
+	 */
+	public int addTask(int group, String requestClass)
+	{
+		if (group < 0 || group >= groups.size())
+		{
+			return -1;
+		}
+		String[] values = new String[FIELDS.length];
+		for (int f = 0; f < FIELDS.length; f++)
+		{
+			values[f] = "";
+		}
+		values[ACTIVE] = "false";
+		values[REQUEST_CLASS] = requestClass == null ? "" : requestClass;
+		groups.get(group).add(values);
+		return groups.get(group).size() - 1;
 	}
 
 	/**
@@ -274,18 +362,44 @@
 	}
 
 	/**
-	 * Writes the values back into the SchedulerParameters element.
+	 * Writes the values back into the SchedulerParameters element. A group added since reading
+	 * becomes a new TaskList with its GroupName after the existing ones, a task added since reading
+	 * a new Task at the end of its TaskList.
 	 */
 	public void setData()
 	{
 		Document doc = schedulerParameters.getOwnerDocument();
 		NodeList taskLists = ((Element) schedulerParameters).getElementsByTagName(XML_TAG_TASK_LIST);
-		for (int g = 0; g < taskLists.getLength() && g < groups.size(); g++)
-		{
-			NodeList taskNodes = ((Element) taskLists.item(g)).getElementsByTagName(XML_TAG_TASK);
-			for (int t = 0; t < taskNodes.getLength() && t < groups.get(g).size(); t++)
-			{
-				Element task = (Element) taskNodes.item(t);
+		int existingGroups = taskLists.getLength();
+		for (int g = 0; g < groups.size(); g++)
+		{
+			Element taskList;
+			if (g < existingGroups)
+			{
+				taskList = (Element) taskLists.item(g);
+			}
+			else
+			{
+				taskList = doc.createElement(XML_TAG_TASK_LIST);
+				Element groupName = doc.createElement(TAG_GROUP_NAME);
+				groupName.setTextContent(groupNames.get(g));
+				taskList.appendChild(groupName);
+				schedulerParameters.appendChild(taskList);
+			}
+			NodeList taskNodes = taskList.getElementsByTagName(XML_TAG_TASK);
+			int existingTasks = taskNodes.getLength();
+			for (int t = 0; t < groups.get(g).size(); t++)
+			{
+				Element task;
+				if (t < existingTasks)
+				{
+					task = (Element) taskNodes.item(t);
+				}
+				else
+				{
+					task = doc.createElement(XML_TAG_TASK);
+					taskList.appendChild(task);
+				}
 				String[] values = groups.get(g).get(t);
 				for (int f = 0; f < FIELDS.length; f++)
 				{
